The monthly register always shows 31 day cells, whatever month is picked. For February, or any 30-day month, the cells for days that do not exist are still drawn with whatever text the server puts in DAY29 to DAY31, coloured like real days. That makes the register misleading. Only the days of the requested month should be visible, and the cells must come back when a longer month is fetched later. The register on screen should also always belong to the month that was requested, even if the user picks another date while a request is still pending.

Today the success listener reads DAY1 to DAY31 from every row and writes each one into the matching cell. The only decision per cell is the colour: grey_500 when the code contains "A", colorPrimary otherwise. The comment above DAY29 says it plainly: all three keys are read for every month, and whatever text the server sends for them appears in the cells. For a 28-day February, days 29 to 31 are drawn as if they were real days. A placeholder such as "null" or an empty string has no "A" in it, so those cells even get the primary "present" colour. Nothing in the listener knows how long the month is.

The month length depends only on the month and year that were asked for. The activity already holds both as 1-based decimal strings in selected_month and selected_year, and java.util.Calendar is already imported. Clearing a Calendar, setting the year, month minus one and day 1, and asking for getActualMaximum(DAY_OF_MONTH) gives 28, 29, 30 or 31 with leap years handled correctly. I put this in a small private helper so the listener only sees one number.

I could read the row's MONTH and YEAR fields, since the loop already requires them. But their format is not something this code checks or relies on. The existing comment even says they are not compared with the selection. Parsing them would add a new assumption about the server's output. The selected values are what was actually sent, so I use those.

That raises a timing issue. getParams runs when Volley builds the body, and the listener runs later. Today getParams reads the fields directly. If the user opens the picker and chooses another month while a request is pending, the listener would size the grid for the new month while showing data for the old one. A retry would then send the new month under the old request. So calcMonthlyRegister captures selected_month and selected_year into final locals before building the request, and computes the month length from them. getParams sends those same locals. The request, its retry and the layout of its reply then all refer to one month. The sent values are unchanged whenever the selection does not move during the request, which is the normal case, so the server sees the same filter_month and filter_year as before.

For hiding I use View.INVISIBLE rather than GONE. The day cells probably sit in a fixed grid inside Ll_days. INVISIBLE keeps their space, so the other cells do not shift. The views live for the whole activity, and each fetch rewrites them in place. A cell hidden for February must therefore be made visible again when April or May is fetched. So all three cells get their visibility set on every row, one way or the other, right after their text and colour. Only day29 to day31 need this, because every month has at least 28 days.

The helper falls back to 31 when either value is null or not a number. With 31, all cells stay visible, which is exactly today's behaviour. Through the normal path this should not happen. The view-data check only lets a fetch start once the from-date text has been filled by onDateSet, and onDateSet sets both fields from integers. The fallback only keeps a surprise from turning into a NumberFormatException inside the request setup.

Examples under the current lines: February 2023 ("2", "2023") fills day29 to day31 with the server's DAY29 to DAY31 text, and they are visible and coloured. With the new lines the length is 28, so day29, day30 and day31 are invisible. February 2024 gives 29, so day29 shows and day30 and day31 are hidden. April 2024 ("4", "2024") gives 30, so only day31 is hidden. A January fetch after any of these gives 31 and makes all three visible again. Their text and colour are still written in every case, so nothing else about the cells changes.

The empty-array path does not enter the loop, so visibility is left as it was. That matches how the rest of the register behaves there, since lin_register_view is hidden anyway. A JSONException raised before the loop reaches day29 also leaves those cells' visibility as it was, consistent with the partial-update behaviour the catch comment already describes.

Several comments become false or incomplete and need mending. The header says the response fills 31 day cells. The DAY29 comment says the text appears in the cells. The field comment on the day cells should say that the last three follow the month length. The selected_month comment stays true, because the captured locals are copied from it and sent as filter_month and filter_year.

A Robolectric test should pin that, after a response for February of a non-leap year, day29 to day31 are INVISIBLE and day28 is VISIBLE. It should also check that a following response for a 31-day month makes all three VISIBLE again, and that a leap-year February shows day29 only. That probably needs the request queue stubbed so a canned response can be delivered.

@@ -4,7 +4,8 @@
  * selected_month and selected_year. The view-data button then calls calcMonthlyRegister, which
  * posts those values with Common's user, brand and type fields through the request queue from
  * mysingletons. The response's "data" array fills the designation, joining date, monthly counts
- * and 31 day cells, and a day cell is shaded grey when its code contains "A". The clear button
+ * and the day cells, and a day cell is shaded grey when its code contains "A". Day cells past the
+ * last day of the requested month are hidden. The clear button
  * resets the date field and hides the register, and both the back image and the back key start
  * HomeActivity.
  */
@@ -106,7 +107,8 @@
     TextView tv_all_data;
     /**
      * One cell per day of the month. Each fetch writes the row's DAYn text into dayN, so the cells
-     * must stay in day order.
+     * must stay in day order. day29 to day31 are hidden when the requested month is shorter and
+     * shown again when a later fetch is for a longer month.
      */
     private TextView day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12, day13, day14,
     day15, day16, day17, day18, day19, day20, day21, day22, day23, day24, day25, day26, day27, day28, day29,
@@ -294,6 +296,12 @@
      */
     private void calcMonthlyRegister() {
         pd.show();
+        // The month and year are fixed here, when the request is built. The reply is laid out for
+        // this month, and getParams sends the same values on every attempt, even when another date
+        // is picked while the request is pending.
+        final String requestMonth = selected_month;
+        final String requestYear = selected_year;
+        final int monthLength = daysInMonth(requestMonth, requestYear);
         // The request body comes from getParams below, and the reply is handed over as a raw
         // string for the listener to parse.
         StringRequest str = new StringRequest(Request.Method.POST, Common.URLS, new Response.Listener<String>() {
@@ -651,8 +659,8 @@
                             day28.setBackgroundColor(ContextCompat.getColor(MonthlyRegisterActivity.this, R.color.colorPrimary));
                         }
                         // DAY29 to DAY31 are read with getString for every month, so the server
-                        // must send all three keys even for shorter months. Whatever text it sends
-                        // for them appears in the cells.
+                        // must send all three keys even for shorter months. Their text and colour
+                        // are still set, and the cells past the month's end are hidden below.
                         if(DAY29.contains("A")){
                             day29.setText(DAY29);
                             day29.setBackgroundColor(ContextCompat.getColor(MonthlyRegisterActivity.this, R.color.grey_500));
@@ -677,6 +685,12 @@
                             day31.setText(DAY31);
                             day31.setBackgroundColor(ContextCompat.getColor(MonthlyRegisterActivity.this, R.color.colorPrimary));
                         }
+                        // Cells past the last day of the requested month are hidden but keep
+                        // their place, so the other cells do not shift. All three are set on
+                        // every fetch, so a cell hidden for a short month shows again later.
+                        day29.setVisibility(monthLength >= 29 ? View.VISIBLE : View.INVISIBLE);
+                        day30.setVisibility(monthLength >= 30 ? View.VISIBLE : View.INVISIBLE);
+                        day31.setVisibility(monthLength >= 31 ? View.VISIBLE : View.INVISIBLE);
 
                     }
 
@@ -705,8 +719,10 @@
                 stringMap.put("user_id", Common.user_id);
                 stringMap.put("brand_id", Common.oa_brand_id);
                 stringMap.put("user_type", Common.is_admin);
-                stringMap.put("filter_month", selected_month);
-                stringMap.put("filter_year", selected_year);
+                // The month captured when the request was built, so a retry asks for the same
+                // month the reply is laid out for.
+                stringMap.put("filter_month", requestMonth);
+                stringMap.put("filter_year", requestYear);
                 // Fixed value that names the server-side action for this request.
                 stringMap.put("view", "getMonthlyRegister");
                 // Logs the whole parameter map under the tag "check" on each request.
@@ -727,4 +743,22 @@
 
     }
 
+    /**
+     * Number of days in the given 1-based month of the given year, both as decimal strings. Falls
+     * back to 31, which keeps every day cell shown, when either value is missing or not a number.
+     */
+    private int daysInMonth(String month, String year) {
+        if (month == null || year == null) {
+            return 31;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
 }
